When a credit deduction fails, this listener is told about it for every order kind, yet nothing comes of the call. Someone looking at a running instance cannot learn from it whether seckill orders are failing while ordinary ones go through, or whether one lottery or game flow is in trouble.

Let the listener report how many failed deductions it has been told about for each order kind since it was created. Seckill and ordinary orders must be reported separately, and kinds without failures should show zero. Counts must be right under concurrent failures; keeping them in memory is enough.

The listener implements eleven callbacks, one per order kind, and each has an empty body. A failed deduction reaches the right method with the order and the exception, and then the call returns with nothing done. The header comment says as much: no state is kept between calls. So the one fact this class is well placed to know, which kind of order just failed, is dropped each time.

The kind is known only by which method was called. That matters most for ordinary and seckill orders, because onConsumeOrdersFail and onConsumeSeckillFail both take an OrdersDto. Anything that looked at the argument type alone would lump the two together. The tally therefore has to be made inside each callback, where the kind is a fixed fact, and not worked out from the order object in some shared helper.

I want a small public enum, OrderKind, with one constant per callback, and one counter for each constant. Each callback makes a single call, countFail, with its own constant. A reader method, getFailCounts, gives back a map from kind to count. I prefer an enum to string keys because a misspelt kind then fails to compile, and because the reader can walk all the constants and so report kinds that have never failed.

Eleven separate counter fields with eleven getters would also work, but a dashboard or health page would have to know each getter, and a new kind would mean another field and another getter. Counting by exception class as well is tempting, since the exception is passed in. I leave it out: it makes the result two-dimensional, the set of keys is open-ended, and the question at hand is which order flow is failing. Reading fields of the order is no help either, as the kind is already settled by the method.

Failures probably arrive on whichever thread was handling the order, so two may land at the same moment. A plain long array would lose increments in that case. An AtomicLongArray sized from OrderKind.values().length, indexed by ordinal, makes each increment atomic without a lock, so a failing deduction never waits on someone reading the counts. Using the ordinal is safe here because the array lives only in memory and is never stored; reordering the constants later cannot misread old data.

Take an example. Two seckill deductions fail and then one ordinary deduction fails. Under the present lines the three calls return and the bean is exactly as it was before. With the new lines, getFailCounts returns a map where SECKILL is 2, ORDINARY is 1 and the other nine kinds are 0. As a second example, on a fresh bean the map has all eleven keys with the value 0, so a caller can tell "no failures" from "kind not known" without a null check.

The returned map is a new EnumMap filled at the time of the call. A caller may change it without touching the counters, and it does not move while being read. The slots are read one after another, so a failure that arrives during the read may or may not be included. For a tally that is only watched over time this is acceptable, and a lock around all callbacks to get an exact instant would cost more than it gives.

What is counted is callback invocations, not distinct orders. If the same order is retried and fails again, it adds one each time. I think that is the useful meaning for spotting a flow in trouble, and the method comment says the figure is of reported failures so nobody reads it as a number of orders. The count does not touch the order or the exception, so a null in either place causes no new error. The counts also belong to one bean in one process: they start at zero after a restart, and several servers each hold their own.

The callback signatures stay as they are, so the event side needs no change. The closing sentence of the header comment becomes false, since the bean now does hold state, and it has to be rewritten to say that each callback adds to a count and where the counts can be read. The imports grow by EnumMap, Map and AtomicLongArray, all from the standard library.

A test can build the listener directly, with no Spring context. It should check that a fresh instance reports eleven zeros, then call each callback once and check that only the matching kind goes up, which catches a constant pasted into the wrong method. The pair sharing OrdersDto deserves its own case. A further case should call one callback from several threads and expect the exact total, and a last one should alter the returned map and check that the next read is unaffected.

@@ -3,8 +3,9 @@
  * and seckill orders, turntable, single and manual lottery, hdtool, game, question, quizz, ngame
  * and guess orders. Spring builds it as a component, and once it is built it adds itself to the
  * consume-credits-fail list of the register returned by TalrevexEventsRegister.get(). Each callback
- * receives the order whose deduction failed together with the exception that failure raised. No
- * state is kept between calls.
+ * receives the order whose deduction failed together with the exception that failure raised, and
+ * adds one to the count kept for its order kind. The counts are held in memory only, start at zero
+ * with each bean instance and can be read with getFailCounts().
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.consume_fail;
 
@@ -21,11 +22,26 @@
 import cn.com.talrevex.order.center.biz.event.TalrevexEventsRegister;
 import cn.com.talrevex.service.domain.dataobject.TurntableOrderDO;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 @Component
 public class KillOrderConsumerCreditsFailListener implements ConsumeCreditsFailEvent.ConsumeCreditsFailListener, InitializingBean {
+
+    /**
+     * The order kinds whose failed deductions are counted, one for each callback.
+     */
+    public enum OrderKind {
+        ORDINARY, TURNTABLE, SINGLE_LOTTERY, MANUAL_LOTTERY, HDTOOL, GAME, QUESTION, QUIZZ, SECKILL, NGAME, GUESS
+    }
+
+    // One slot per order kind, indexed by ordinal. Atomic because failures may arrive on several
+    // threads at once.
+    private final AtomicLongArray failCounts = new AtomicLongArray(OrderKind.values().length);
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -37,42 +53,42 @@
 
     @Override
     public void onConsumeOrdersFail(OrdersDto order, Exception e) {
-
+        countFail(OrderKind.ORDINARY);
     }
 
     @Override
     public void onConsumeTurntableFail(TurntableOrderDO order, Exception e) {
-
+        countFail(OrderKind.TURNTABLE);
     }
 
     @Override
     public void onConsumeSingleLotteryFail(SingleLotteryOrderDto order, Exception e) {
-
+        countFail(OrderKind.SINGLE_LOTTERY);
     }
 
     @Override
     public void onConsumeManualLotteryFail(ManualLotteryOrderDto order, Exception e) {
-
+        countFail(OrderKind.MANUAL_LOTTERY);
     }
 
     @Override
     public void onConsumeHdtoolLotteryFail(HdtoolOrdersDto order, Exception e) {
-
+        countFail(OrderKind.HDTOOL);
     }
 
     @Override
     public void onConsumeGameLotteryFail(GameOrdersDto order, Exception e) {
-
+        countFail(OrderKind.GAME);
     }
 
     @Override
     public void onConsumeQuestionFail(TalrevexQuestionAnswerOrdersDto order, Exception e) {
-
+        countFail(OrderKind.QUESTION);
     }
 
     @Override
     public void onConsumeQuizzLotteryFail(QuizzOrdersDto order, Exception e) {
-
+        countFail(OrderKind.QUIZZ);
     }
 
     /**
@@ -81,16 +97,33 @@
      */
     @Override
     public void onConsumeSeckillFail(OrdersDto order, Exception e) {
-
+        countFail(OrderKind.SECKILL);
     }
 
     @Override
     public void onConsumeNgameLotteryFail(NgameOrdersDto order, Exception e) {
-        
+        countFail(OrderKind.NGAME);
     }
 
     @Override
     public void onConsumeGuessLotteryFail(GuessOrdersDto order, Exception e) {
+        countFail(OrderKind.GUESS);
+    }
 
+    /**
+     * Returns how many failed deductions have been reported for each order kind since this bean was
+     * created. Every kind is present, with zero if it has had none. An order that fails again is
+     * counted again. The map is a copy, so changing it does not affect the counts.
+     */
+    public Map<OrderKind, Long> getFailCounts() {
+        Map<OrderKind, Long> counts = new EnumMap<OrderKind, Long>(OrderKind.class);
+        for (OrderKind kind : OrderKind.values()) {
+            counts.put(kind, failCounts.get(kind.ordinal()));
+        }
+        return counts;
+    }
+
+    private void countFail(OrderKind kind) {
+        failCounts.incrementAndGet(kind.ordinal());
     }
 }
